The model for the promotion dialog says it is Serializable, but the Firebase storage reference it holds is not. Any attempt to serialize a filled-in model, for example to put it in a Bundle or save it across a configuration change, fails with an exception as soon as an image has been set. Only a model without an image gets through. The model should serialize and deserialize cleanly with the image reference set, and come back pointing at the same storage object. Its getters and setters and both constructors should keep working as they do now.

The class declares `implements Serializable` and relies on default Java serialization for every field. The four strings and the int are fine. The `imageReference` field is a `StorageReference`, which as far as I know does not implement `Serializable`. Default serialization walks every non-transient field, so writing an instance with a non-null `imageReference` should throw `NotSerializableException`. The no-argument constructor leaves `imageReference` null, so a bare default model serializes. A model that has been filled in properly does not. `OtherAppsManager` always calls `setImageReference`, so every model the app actually builds hits that failure.

The promise of `Serializable` is therefore only kept for the one case nobody uses. The dialog only reads the model today through getters. But the interface is there so the model can travel through an `Intent`, a `Bundle` or saved state. That is the moment the exception would surface, probably far from this class and hard to trace back to it.

There are a few ways out. One is to drop `Serializable`, but that changes the type's contract, and a caller may well rely on it. Another is to mark the field transient and accept that it comes back null. That loses the image silently, and the dialog would show only the placeholder after a round trip. A third is to replace the field with a plain path string and build the reference in the getter. That changes what `getImageReference` and `setImageReference` mean, and it would pull Firebase lookups into a plain getter.

I prefer to keep the field and its accessors exactly as they are, mark the field `transient`, and write the pieces that identify the storage object myself. A `StorageReference` is fully identified by its bucket and its path, and both are plain strings exposed by `getBucket()` and `getPath()`. A private `writeObject` calls `defaultWriteObject()` for the ordinary fields. It then writes a boolean saying whether an image is present, followed by the bucket and the path when it is. A private `readObject` reads these back in the same order and rebuilds the reference. Java serialization finds these private hooks by name, so no caller has to change.

To rebuild the reference I use `FirebaseStorage.getInstance("gs://" + bucket)` and then call `getReference(path)` on it. Going through the bucket-specific instance matters: a reference from a non-default bucket comes back pointing at that same bucket, not the default one. `getPath()` returns a path with a leading slash. `getReference` treats the location as a child of the bucket root and normalises slashes, so the leading slash does no harm.

Rebuilding can fail in ways that have nothing to do with the stream. Firebase may not be initialised in the process that deserializes, which gives an `IllegalStateException`. A malformed bucket string gives an `IllegalArgumentException`. I do not want a broken image to make the whole model unreadable. The titles and description are still useful, and Glide falls back to the placeholder for a null model. So the helper catches those two exceptions and returns null. Stream errors such as `IOException` and `ClassNotFoundException` still propagate as they should.

Take an example. A model has title "SketchPro", placeholder 42, and an image reference in bucket "b" at path "/apps/x.png". Writing it today fails at the `imageReference` field. With the new code the stream holds the default fields, then true, then "b", then "/apps/x.png". Reading it back gives a model with the same title and placeholder, and a reference whose `getBucket()` is "b" and whose `getPath()` is "/apps/x.png". A model built with the no-argument constructor writes false after the default fields and reads back with `imageReference` null, which is what it had before.

The edge cases are a null reference, which the boolean flag covers, and the rebuild failures described above. `writeUTF` rejects null, so the flag must be checked before writing the strings. Bucket and path are never null on a live reference, so that path is safe. The transient field is already null after default deserialization, but I assign it explicitly in `readObject` so the intent is readable.

Other changes follow from this. The imports need `FirebaseStorage`, `IOException` and the two `java.io` object stream classes. The class header claims the class only exposes getters and setters, and that stops being true, so it needs a sentence about the custom serialization. The field comment on `imageReference` also has to say how the reference survives serialization. I am not adding a `serialVersionUID`. Nothing could have been stored with an image so far, and pinning a value is a separate decision. Adding the `transient` modifier changes the computed stream identity of the class in any case.

A test should round-trip a model through `ObjectOutputStream` and `ObjectInputStream` with a reference set, and check that every string, the placeholder, and the reference's bucket and path all match. A second case should round-trip a default model and check that the reference stays null and the strings stay empty. Both need an initialised Firebase app, so they probably belong in an instrumented test rather than a plain JVM unit test.

@@ -1,13 +1,18 @@
 /*
  * Holds the texts, the storage image reference and the placeholder drawable used to present
  * another app in the promotion dialog. The no-argument constructor fills safe defaults that
- * setters then overwrite, and the full constructor assigns every field at once. Otherwise it only
- * exposes getters and setters with no checks.
+ * setters then overwrite, and the full constructor assigns every field at once. Apart from
+ * getters and setters without checks, it only customises serialization, because the storage
+ * reference itself cannot be written by default Java serialization.
  */
 package com.dortedex.drawingdesk.mvvm.newUI.dialogs;
 
+import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class OpenOtherAppModel implements Serializable {
@@ -15,8 +20,11 @@
     private String subTitle;
     /**
      * Loaded by Glide in the dialog, and null until a setter or the full constructor assigns it.
+     * It is transient because it is not serializable: its bucket and path are written instead and
+     * the reference is rebuilt from them when the model is read back. It stays null if Firebase
+     * cannot rebuild it in the reading process.
      */
-    private StorageReference imageReference;
+    private transient StorageReference imageReference;
     private String description;
     private String redirectType;
     /**
@@ -92,4 +100,36 @@
     public void setRedirectType(String redirectType) {
         this.redirectType = redirectType;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        boolean hasImage = imageReference != null;
+        out.writeBoolean(hasImage);
+        if (hasImage) {
+            out.writeUTF(imageReference.getBucket());
+            out.writeUTF(imageReference.getPath());
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.imageReference = null;
+        if (in.readBoolean()) {
+            String bucket = in.readUTF();
+            String path = in.readUTF();
+            this.imageReference = rebuildImageReference(bucket, path);
+        }
+    }
+
+    /**
+     * Rebuilds a reference in the same bucket, or returns null when Firebase is not ready or the
+     * bucket is invalid, so the dialog falls back to the placeholder.
+     */
+    private static StorageReference rebuildImageReference(String bucket, String path) {
+        try {
+            return FirebaseStorage.getInstance("gs://" + bucket).getReference(path);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return null;
+        }
+    }
 }
